The emoji grid only shows the face list that is in place when it first lays out. If the host calls setFaces after the fragment is on screen, the grid does not follow, and a tap can then resolve against a list that no longer matches the cells. The fragment should accept a new face list at any time, before or after it is shown, and refresh the grid itself. It should keep its own snapshot of what it was given, treat a null list as empty, and avoid reloading gifs in cells whose face has not changed.

Today setFaces does nothing more than swap the faces field for whatever list the host hands in. The adapter reads that field on every call, so getCount, getItem and getView all see the new list right away. The GridView is never told, though. The comment above the field says so: nothing notifies the adapter, and the list in place at first layout is the one the grid shows. The only caller builds a fresh EmojiFragment, calls setFaces with a temporary list and then setHandler, all before the fragment is attached. That is the one order in which this works.

Any other order breaks. Take a host that shows the fragment and then passes two faces whose image names are "smile" and "cry". The grid was laid out against an empty list, so it holds zero children. Because it is never told that its data changed, it probably keeps showing nothing until some unrelated layout pass happens. The reverse case is worse. Say the grid is showing five faces and the host replaces them with two. The visible cells still stand for positions 0 to 4. A tap on position 3 reaches faces.get(3) in the click listener. The exception is caught and only printed, so the user taps a face and nothing happens.

Storing the caller's list by reference is also a quiet hazard. If the host later clears or refills the same list object, the adapter's next getCount sees a different size than the GridView laid out for. The host is given no way to report that, short of reaching into the fragment. The field comment describes this too: replaced, not copied.

My plan is for setFaces to build its own ArrayList. It copies the given faces into it, or leaves it empty when null is passed. It then assigns that list to the field, and if an adapter exists it calls notifyDataSetChanged on it. With the copy, the fragment's data changes only through setFaces, and setFaces always sends the notification. Treating null as empty matters because getCount calls faces.size() directly. A null field would blow up the first layout, and that happens outside the click listener's try block.

I looked at another route: keep the reference and expose a refresh method the host must call after changing its list. That puts the burden on every host and still leaves the grid out of step between a mutation and the refresh. The single-entry-point approach fits the way the fragment is already used, since the host already does all its configuring through setFaces. The one visible change for callers is that changes to a list after it has been passed are no longer picked up. The existing caller builds tempList, hands it over and moves on, so it probably never relied on that.

Whether an adapter exists depends on the view lifecycle. The adapter is made in onCreateView. At present it outlives the view, because nothing clears it. If setFaces is called while the fragment sits on the back stack with its view destroyed, notifying a detached adapter is harmless but pointless. Inflating cells for it is worse. So I add onDestroyView, which clears gridview and adapter. After that, setFaces only stores the snapshot, and the next onCreateView builds a new adapter over the current field. The field is the only source of data, so nothing is lost.

Now that refreshes can really happen, getView needs attention. notifyDataSetChanged rebinds every visible cell. Right now each bind fetches the layout params again, sets their width to the screen width from CustomApplication.app.displayMetrics, calls setAspectRatio(1), and calls setImageURI with the asset URL. For a gif grid, calling setImageURI again on a cell already showing that same gif probably restarts the decode and the animation. So a refresh that only changes one face would make every visible emoji stutter. The sizing doesn't depend on position either, so it only needs to happen when a cell is newly inflated.

So the sizing moves inside the convertView == null branch. It keeps the same cast to RelativeLayout.LayoutParams, the same width, and the same aspect ratio. A recycled cell keeps the params it already got. For the image, I remember the URL on the SimpleDraweeView with a keyed tag, using R.id.my_image_view as the key, and call setImageURI only when the new URL differs. The keyed tag sits on the image view, not on convertView. ViewHolder.get most likely caches through convertView's own tag, so the two probably don't clash, but I still want to confirm how ViewHolder stores its lookups. The load print moves under the same condition, so it still logs every real load and only skips the rebinds where nothing is loaded.

Here is a concrete case. A cell bound to position 0 with image name "smile" currently ends up with the URL asset:///smile.gif and is reloaded on every getView. Under the new lines, the first bind finds a null tag. url.equals(null) is false, so the tag becomes asset:///smile.gif and the image loads once. After a refresh that leaves position 0 as "smile", the tag matches and the cell keeps animating. If position 0 becomes "cry", the tag differs, and the cell loads asset:///cry.gif and stores that URL.

I also switch the inflater in getView from getActivity() to parent.getContext(). Once setFaces can trigger a refresh at any moment, a layout pass can come near detachment, when getActivity() may return null. The parent ViewGroup always has a context while it is laying out children. It inflates the same item_emoji layout with the same null root as before.

Some things stay as they are. The click listener still builds the message with only the file name plus ".gif" in obj. Handler handling, the asset prefix in BASE_URL, and the onCreateView print of the count are untouched. The field comment has to be rewritten, because it would otherwise claim the list is never copied and never notified. The comment in getView about the cast and the screen-width sizing stays with the code it describes, with a note that the sizing now runs once per inflated cell.

A test should pin down these behaviours. Calling setFaces with two faces after the view exists makes getCount return 2 and puts two cells in the grid. Clearing the list that was passed in afterwards leaves the count at 2. setFaces(null) gives a count of 0 and no exception. After onDestroyView, a later setFaces followed by recreating the view shows the new faces. Rebinding a cell to the same face doesn't call setImageURI again, while rebinding it to a different face does, with the asset-prefixed URL.

@@ -30,8 +30,9 @@
 	private GridViewAdapter adapter;
     private Handler handler;
     /**
-     * Starts empty and is replaced, not copied, by setFaces. Nothing here notifies the adapter, so
-     * the list in place when the grid first lays out is what it shows.
+     * Starts empty and is replaced by a private copy on each setFaces call. When the grid exists,
+     * setFaces notifies the adapter, so faces may be set before or after the fragment is shown.
+     * Later changes to the list a caller passed in are not seen here.
      */
     private List<FaceBean> faces = new ArrayList<FaceBean>();
     public static final String BASE_URL = "asset:///";
@@ -67,7 +68,15 @@
 
 	public void setFaces(List<FaceBean> faces)
 	{
-		this.faces=faces;
+		// Keep a snapshot so the grid only changes through this method, which always notifies.
+		List<FaceBean> copy = new ArrayList<FaceBean>();
+		if (faces != null) {
+			copy.addAll(faces);
+		}
+		this.faces = copy;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
     public void setHandler(Handler handler) {
@@ -77,6 +86,14 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
        super.onViewCreated(view, savedInstanceState);
+   }
+
+   @Override
+   public void onDestroyView() {
+       super.onDestroyView();
+       // A later setFaces only stores the list; onCreateView builds a new adapter over it.
+       gridview = null;
+       adapter = null;
    }
     
     private class GridViewAdapter extends BaseAdapter{
@@ -100,21 +117,31 @@
   		@Override
   		public View getView(int position, View convertView, ViewGroup parent) {
 	
-  			LayoutInflater inflater = LayoutInflater.from(getActivity());
+  			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			
+  			boolean inflated = false;
   			if(convertView==null){
   				convertView=inflater.inflate(R.layout.item_emoji, null);
+  				inflated = true;
   			}
 			SimpleDraweeView ivFace = ViewHolder.get(convertView, R.id.my_image_view);
-			// The cast assumes the image sits in a RelativeLayout in item_emoji. Width is set to
-			// the full screen width, and aspect ratio 1 makes the height follow the width.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivFace.getLayoutParams();
-			layoutParams.width = CustomApplication.app.displayMetrics.widthPixels;
-			ivFace.setLayoutParams(layoutParams);
-			ivFace.setAspectRatio(1);
+			if (inflated) {
+				// Sizing runs once per inflated cell; a recycled cell keeps these params. The cast
+				// assumes the image sits in a RelativeLayout in item_emoji. Width is set to the full
+				// screen width, and aspect ratio 1 makes the height follow the width.
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivFace.getLayoutParams();
+				layoutParams.width = CustomApplication.app.displayMetrics.widthPixels;
+				ivFace.setLayoutParams(layoutParams);
+				ivFace.setAspectRatio(1);
+			}
 			String url = BASE_URL + faces.get(position).getImageName() + ".gif";
-			ivFace.setImageURI(url);
-			System.out.println("加载本地图片"+url);
+			// A refresh rebinds every visible cell; a cell already showing this face keeps its
+			// running animation instead of loading the gif again.
+			if (!url.equals(ivFace.getTag(R.id.my_image_view))) {
+				ivFace.setTag(R.id.my_image_view, url);
+				ivFace.setImageURI(url);
+				System.out.println("加载本地图片"+url);
+			}
   			return convertView;
   		}
   	}
